When the firmware upgrade screen is opened while a transfer is already running, it jumps to the right page (download or prepare), but the progress bar and percentage stay empty until SocketUpgrade happens to report progress again. A slow or stalled transfer therefore looks like it has not started. The screen should show the current progress at once, using the same download/prepare split as live updates. The activity also re-binds flipper pages on every progress and error callback and repeats the same version and last-checked text for each page. The page handling should be consolidated while it is reworked.

Today the activity does three separate things with its ViewFlipper pages. initView binds the ready, install, prepare, download, failed and success pages into locals to wire the buttons and fill the labels. updateUpgradeStatus binds the installing page again on every call to start or clear the spinner. onProgress and onError bind the download and prepare pages afresh on every single callback. The only writes to the progress bars and their percentage texts happen inside onProgress. Nothing in initView or prepareCheckUpgrade touches them.

That gap is the real problem. prepareCheckUpgrade rebuilds the stage from SocketUpgrade when the screen opens mid-transfer. When not linked it reads getUpgradeProgress(): 50 or more means prepare, anything less means download. It then flips to that page and calls startUpgrade. The progress value that picked the page is thrown away. Take a reopened screen, not linked, at progress 70. The prepare page appears, but its bar and its text keep whatever the layout starts with until the next onProgress call. With progress 30, the download page appears the same way, empty. If SocketUpgrade reports slowly, or only on change, the user sees a stage that looks stuck at zero.

The fix is to render the progress once on the reopen path, from the same value prepareCheckUpgrade already uses to choose the page. I don't want a second copy of the split arithmetic, so I move the body of onProgress below its two guards into a private renderProgress(int precent). onProgress keeps its isDestroyed check and its install/installing check, then delegates. prepareCheckUpgrade calls renderProgress right after updateUpgradeStatus and before startUpgrade, so later callbacks simply overwrite the first frame.

The reopen call needs a careful condition. It should only run when a transfer is actually live and the install stage has not won. prepareCheckUpgrade lets isCanFlash override the stage to install after the upgrading test. It can also land on download or prepare purely from a stale static DeviceConnected.upgradeStatus, with no transfer running. In that stale case getUpgradeProgress probably describes nothing useful. So the call is guarded by isUpgrading() && !isCanFlash(). Under that guard the stage is always download or prepare, so renderProgress never fights the install page. The value is passed with an int cast. The method is compared with 50 in the file and is probably an int already, so the cast only pins the type for the new parameter.

With the new lines, the reopened examples come out as follows. Not linked at 70: the page is prepare. renderProgress sees 70 ≥ 50, calls updateUpgradeStatus(PREPARE), which returns early because that page is already showing. It then sets the prepare bar to (70 − 50) × 2 = 40 and the text to "40%". Not linked at 30: the page is download, the bar is 60 and the text is "60%". Linked at 30: prepareCheckUpgrade has already chosen prepare, and renderProgress puts 30 and "30%" on the prepare bar unchanged. Under the present lines, all three cases show an untouched bar.

Since I'm pulling the progress logic into one method, it makes sense to stop re-binding pages on every callback. The flipper's children are fixed. The class documentation ties each child index to a status, and reordering them already breaks everything. So I add seven private fields, one per page binding, and fill them in a bindPages() method that initView calls first. The indices stay as the literals 0 to 6 the file already uses, rather than status constants. The mapping is documented and the existing code binds by literal index everywhere.

The ordering matters here. updateUpgradeStatus now reads the installingBinding field instead of binding child 4 locally, so bindPages must run before the first updateUpgradeStatus. onCreate runs initView before prepareCheckUpgrade, and the existing comment there already says the page bindings are set up first. The click listeners and the flush callbacks only fire after onCreate, and the SocketUpgrade callbacks only start once startUpgrade hands this activity over. So putting bindPages at the top of initView covers every path. I put it right after the last-check timestamp is read, before the first listener is attached.

The label block in initView calls CommonUtils.strVersion(DeviceConnected.deviceConfig.getSoftCode()) four times and the latest-version call four times. It also formats the same getString(R.string.string_firmware_upgrade_last_checked, lastCheckTime) four times. I compute the current version, the latest version and the last-checked string once each, then assign them to the four pages through the fields. The two version strings are held as CharSequence, which is what setText accepts. That works whatever text type strVersion returns. The lastCheckTimestamp > 0 condition and its unboxing stay exactly as they are, so a non-positive timestamp still leaves the labels alone.

onError gets the same treatment. It keeps its isDestroyed check. When linked, it writes only the prepare hint. When not linked, it writes both the download and the prepare hints, now through the fields. The status and the page remain untouched, as its comment says.

I considered two other routes. One was keeping the bind calls and adding a single progress write inside prepareCheckUpgrade. That would duplicate the halving logic and the "precent < 50" boundary in two places, and they would drift. The other was having SocketUpgrade replay the last progress when startUpgrade registers the callback. That is a library behaviour I don't control from here, and it would also resend progress after isCanFlash had already moved the screen to install. The onProgress guard would drop it, but it is needless. Rendering locally, from the value that chose the page, keeps the decision and the display consistent.

The edge cases mostly fall out of existing behaviour. Exactly 50 when not linked goes to prepare with 0%, the same as a live callback at 50. A value of 100 shows 100% on prepare. renderProgress does not clamp, just as onProgress did not, so out-of-range values behave as they did before. The install guard stays in onProgress and is not copied into renderProgress. The only other caller checks isCanFlash itself, and I note in the method comment that callers handle the install stage. The flush callbacks are unchanged and still lead to pages 6 and 5.

Nothing outside this class changes. The public surface is the same constructor-less activity that DeviceFragment starts with startActivity(FirmwareUpgradeActivity.class). The callback methods onSuccess, onProgress and onError keep their signatures. The static DeviceConnected.upgradeStatus is written only in prepareCheckUpgrade and through updateUpgradeStatus, as before. The test helper that opens the screen with a config and a wifi address keeps working, because the activity is still created the same way.

A test should pin down the reopen rendering. Open the screen, not linked, while SocketUpgrade reports a running upgrade at 70 and is not flashable. The prepare page should be displayed with "40%". The same setup at 30 should show the download page with "60%". A linked setup at 30 should show prepare with "30%". A flashable device should land on the install page and leave both bars untouched. It is also worth asserting that a later onProgress call still overwrites the first frame. Another check should confirm that onProgress after the status reaches install changes nothing, so the move into renderProgress did not lose the guard.

@@ -45,6 +45,16 @@
  * children breaks every status here.
  */
 public class FirmwareUpgradeActivity extends BaseActivity<ActivityFrimwareUpgradeBinding> implements SocketUpgrade.OnUpgradeCallback {
+    // One binding per flipper page, bound once in bindPages. The pages never change, so every
+    // listener and callback writes through these instead of binding the child again.
+    private FirmwareUpgradeReadyBinding readyBinding;
+    private FirmwareUpgradeDownloadBinding downloadBinding;
+    private FirmwareUpgradePrepareBinding prepareBinding;
+    private FirmwareUpgradeInstallBinding installBinding;
+    private FirmwareUpgradeInstallingBinding installingBinding;
+    private FirmwareUpgradeResultFailedBinding resultFailedBinding;
+    private FirmwareUpgradeResultSuccessBinding resultSuccessBinding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,12 @@
         // from before, falls back to the ready page.
         if (upgradeShowStatusList.contains(DeviceConnected.upgradeStatus)) {
             updateUpgradeStatus(DeviceConnected.upgradeStatus);
+            // A running transfer already has progress. It is shown right away with the same split
+            // as onProgress, so a reopened screen does not sit on an empty bar until the next
+            // update. A flashable device is on the install page and keeps its bars untouched.
+            if (SocketUpgrade.getInstance().isUpgrading() && !SocketUpgrade.getInstance().isCanFlash()) {
+                renderProgress((int) SocketUpgrade.getInstance().getUpgradeProgress());
+            }
             // startUpgrade hands this activity to SocketUpgrade as the callback receiver, so
             // progress is shown on this screen.
             startUpgrade();
@@ -113,7 +129,6 @@
         DeviceConnected.upgradeStatus = status;
         // Page 4 is the installing page. Its spinner rotates only while the status is installing
         // and is cleared on any other status.
-        FirmwareUpgradeInstallingBinding installingBinding = FirmwareUpgradeInstallingBinding.bind(binding.viewflipper.getChildAt(4));
         if (status == DeviceConnected.UPGRADE_STATUS_INSTALLING) {
             Animation animation = AnimationUtils.loadAnimation(context(), R.anim.rotate_anim);
             installingBinding.versionUpdateProgress.startAnimation(animation);
@@ -134,8 +149,10 @@
         // The Long is unboxed in the check below. A value of 0 or less leaves the last-checked
         // labels as they are.
         Long lastCheckTimestamp = AppBaseCache.getInstance().getLastCheck();
-        FirmwareUpgradeReadyBinding firmwareUpgradeReadyBinding = FirmwareUpgradeReadyBinding.bind(binding.viewflipper.getChildAt(0));
-        firmwareUpgradeReadyBinding.tvFirmwareUpgradeReadyDownloadAction.setOnClickListener(new View.OnClickListener() {
+        // Every page is bound once here; the listeners and labels below and all later callbacks
+        // use the same bindings.
+        bindPages();
+        readyBinding.tvFirmwareUpgradeReadyDownloadAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Over a connect link the upgrade skips the download stage and starts on the
@@ -148,14 +165,13 @@
                 startUpgrade();
             }
         });
-        firmwareUpgradeReadyBinding.tvFirmwareUpgradeReadyNoAction.setOnClickListener(new View.OnClickListener() {
+        readyBinding.tvFirmwareUpgradeReadyNoAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        FirmwareUpgradeInstallBinding firmwareUpgradeInstallBinding = FirmwareUpgradeInstallBinding.bind(binding.viewflipper.getChildAt(3));
-        firmwareUpgradeInstallBinding.tvFirmwareUpgradeInstallAction.setOnClickListener(new View.OnClickListener() {
+        installBinding.tvFirmwareUpgradeInstallAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flush callback is registered before the page switches to installing. Success
@@ -174,38 +190,49 @@
                 updateUpgradeStatus(DeviceConnected.UPGRADE_STATUS_INSTALLING);
             }
         });
-        firmwareUpgradeInstallBinding.tvFirmwareUpgradeInstallNoAction.setOnClickListener(new View.OnClickListener() {
+        installBinding.tvFirmwareUpgradeInstallNoAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        FirmwareUpgradePrepareBinding firmwareUpgradePrepareBinding = FirmwareUpgradePrepareBinding.bind(binding.viewflipper.getChildAt(2));
-        FirmwareUpgradeDownloadBinding firmwareUpgradeDownloadBinding = FirmwareUpgradeDownloadBinding.bind(binding.viewflipper.getChildAt(1));
-        FirmwareUpgradeResultFailedBinding firmwareUpgradeResultFailedBinding = FirmwareUpgradeResultFailedBinding.bind(binding.viewflipper.getChildAt(5));
-        FirmwareUpgradeResultSuccessBinding firmwareUpgradeResultSuccessBinding = FirmwareUpgradeResultSuccessBinding.bind(binding.viewflipper.getChildAt(6));
-
         // These labels read DeviceConnected.deviceConfig and firmwareInfo directly, so both must
-        // be set before this activity is created.
-        firmwareUpgradePrepareBinding.tvFirmwareUpgradeCurrentVersion.setText(CommonUtils.strVersion(DeviceConnected.deviceConfig.getSoftCode()));
-        firmwareUpgradePrepareBinding.tvFirmwareUpgradeLatestVersion.setText(CommonUtils.strVersion(DeviceConnected.firmwareInfo.getFirmwareMainVersionCode()));
-        firmwareUpgradeDownloadBinding.tvFirmwareUpgradeCurrentVersion.setText(CommonUtils.strVersion(DeviceConnected.deviceConfig.getSoftCode()));
-        firmwareUpgradeDownloadBinding.tvFirmwareUpgradeLatestVersion.setText(CommonUtils.strVersion(DeviceConnected.firmwareInfo.getFirmwareMainVersionCode()));
-        firmwareUpgradeResultFailedBinding.tvFirmwareUpgradeCurrentVersion.setText(CommonUtils.strVersion(DeviceConnected.deviceConfig.getSoftCode()));
-        firmwareUpgradeResultFailedBinding.tvFirmwareUpgradeLatestVersion.setText(CommonUtils.strVersion(DeviceConnected.firmwareInfo.getFirmwareMainVersionCode()));
-        firmwareUpgradeResultSuccessBinding.tvFirmwareUpgradeCurrentVersion.setText(CommonUtils.strVersion(DeviceConnected.deviceConfig.getSoftCode()));
-        firmwareUpgradeResultSuccessBinding.tvFirmwareUpgradeLatestVersion.setText(CommonUtils.strVersion(DeviceConnected.firmwareInfo.getFirmwareMainVersionCode()));
+        // be set before this activity is created. Each text is built once and shared by every
+        // page that shows it.
+        CharSequence currentVersion = CommonUtils.strVersion(DeviceConnected.deviceConfig.getSoftCode());
+        CharSequence latestVersion = CommonUtils.strVersion(DeviceConnected.firmwareInfo.getFirmwareMainVersionCode());
+        prepareBinding.tvFirmwareUpgradeCurrentVersion.setText(currentVersion);
+        prepareBinding.tvFirmwareUpgradeLatestVersion.setText(latestVersion);
+        downloadBinding.tvFirmwareUpgradeCurrentVersion.setText(currentVersion);
+        downloadBinding.tvFirmwareUpgradeLatestVersion.setText(latestVersion);
+        resultFailedBinding.tvFirmwareUpgradeCurrentVersion.setText(currentVersion);
+        resultFailedBinding.tvFirmwareUpgradeLatestVersion.setText(latestVersion);
+        resultSuccessBinding.tvFirmwareUpgradeCurrentVersion.setText(currentVersion);
+        resultSuccessBinding.tvFirmwareUpgradeLatestVersion.setText(latestVersion);
 
         if (lastCheckTimestamp > 0) {
             // The time is formatted once and shown on every page that carries a last-checked
             // label.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
             String lastCheckTime = simpleDateFormat.format(new Date(lastCheckTimestamp));
-            firmwareUpgradePrepareBinding.tvFirmwareUpgradeLatestChecked.setText(getString(R.string.string_firmware_upgrade_last_checked, lastCheckTime));
-            firmwareUpgradeDownloadBinding.tvFirmwareUpgradeLatestChecked.setText(getString(R.string.string_firmware_upgrade_last_checked, lastCheckTime));
-            firmwareUpgradeResultFailedBinding.tvFirmwareUpgradeLatestChecked.setText(getString(R.string.string_firmware_upgrade_last_checked, lastCheckTime));
-            firmwareUpgradeResultSuccessBinding.tvFirmwareUpgradeLatestChecked.setText(getString(R.string.string_firmware_upgrade_last_checked, lastCheckTime));
-        }
+            String lastChecked = getString(R.string.string_firmware_upgrade_last_checked, lastCheckTime);
+            prepareBinding.tvFirmwareUpgradeLatestChecked.setText(lastChecked);
+            downloadBinding.tvFirmwareUpgradeLatestChecked.setText(lastChecked);
+            resultFailedBinding.tvFirmwareUpgradeLatestChecked.setText(lastChecked);
+            resultSuccessBinding.tvFirmwareUpgradeLatestChecked.setText(lastChecked);
+        }
+    }
+
+    // Binds every flipper page once. The child index of each page equals its upgrade status, so
+    // these indices follow the order described on the class.
+    private void bindPages() {
+        readyBinding = FirmwareUpgradeReadyBinding.bind(binding.viewflipper.getChildAt(0));
+        downloadBinding = FirmwareUpgradeDownloadBinding.bind(binding.viewflipper.getChildAt(1));
+        prepareBinding = FirmwareUpgradePrepareBinding.bind(binding.viewflipper.getChildAt(2));
+        installBinding = FirmwareUpgradeInstallBinding.bind(binding.viewflipper.getChildAt(3));
+        installingBinding = FirmwareUpgradeInstallingBinding.bind(binding.viewflipper.getChildAt(4));
+        resultFailedBinding = FirmwareUpgradeResultFailedBinding.bind(binding.viewflipper.getChildAt(5));
+        resultSuccessBinding = FirmwareUpgradeResultSuccessBinding.bind(binding.viewflipper.getChildAt(6));
     }
 
     @Override
@@ -233,26 +260,29 @@
             return;
         }
 
+        renderProgress(precent);
+    }
+
+    // Shows a raw transfer progress on the download or prepare page. Callers make sure the install
+    // stage has not been reached, since this may flip the screen to prepare.
+    private void renderProgress(int precent) {
         // When linked, the whole range from 0 to 100 maps onto the prepare bar unchanged.
         if (Config.isConnectLink()) { // 此时只有准备阶段
-            FirmwareUpgradePrepareBinding firmwareUpgradePrepareBinding = FirmwareUpgradePrepareBinding.bind(binding.viewflipper.getChildAt(2));
-            firmwareUpgradePrepareBinding.pvFirmwareUpgradePrepareProgress.setProgress(precent);
-            firmwareUpgradePrepareBinding.tvFirmwareUpgradePrepareProgress.setText(precent + "%");
+            prepareBinding.pvFirmwareUpgradePrepareProgress.setProgress(precent);
+            prepareBinding.tvFirmwareUpgradePrepareProgress.setText(precent + "%");
         } else {
             // When not linked, the range is split into two halves, and each half is stretched to 0
             // to 100. Example: 30 shows 60% download; 75 switches to prepare and shows 50%; 100
             // shows 100%.
             if (precent < 50) {  // 下载中
-                FirmwareUpgradeDownloadBinding firmwareUpgradeDownloadBinding = FirmwareUpgradeDownloadBinding.bind(binding.viewflipper.getChildAt(1));
-                firmwareUpgradeDownloadBinding.pvFirmwareUpgradeDownloadProgress.setProgress(precent * 2);
-                firmwareUpgradeDownloadBinding.tvFirmwareUpgradeDownloadProgress.setText((precent * 2) + "%");
+                downloadBinding.pvFirmwareUpgradeDownloadProgress.setProgress(precent * 2);
+                downloadBinding.tvFirmwareUpgradeDownloadProgress.setText((precent * 2) + "%");
             } else {   // 准备升级
                 // This runs on every update of 50 or more, and updateUpgradeStatus returns early
                 // after the first flip.
                 updateUpgradeStatus(DeviceConnected.UPGRADE_STATUS_PREPARE);
-                FirmwareUpgradePrepareBinding firmwareUpgradePrepareBinding = FirmwareUpgradePrepareBinding.bind(binding.viewflipper.getChildAt(2));
-                firmwareUpgradePrepareBinding.pvFirmwareUpgradePrepareProgress.setProgress((precent - 50) * 2);
-                firmwareUpgradePrepareBinding.tvFirmwareUpgradePrepareProgress.setText(((precent - 50) * 2) + "%");
+                prepareBinding.pvFirmwareUpgradePrepareProgress.setProgress((precent - 50) * 2);
+                prepareBinding.tvFirmwareUpgradePrepareProgress.setText(((precent - 50) * 2) + "%");
             }
         }
     }
@@ -265,15 +295,12 @@
         // Errors only change the hint text; the status and the page stay as they are.
         if (Config.isConnectLink()) {
             // 此时只有准备阶段
-            FirmwareUpgradePrepareBinding firmwareUpgradePrepareBinding = FirmwareUpgradePrepareBinding.bind(binding.viewflipper.getChildAt(2));
-            firmwareUpgradePrepareBinding.tvFirmwareUpgradePrepareHintTitle.setText(msg);
+            prepareBinding.tvFirmwareUpgradePrepareHintTitle.setText(msg);
         } else {
             // When not linked, the message goes to both the download page and the prepare page,
             // because either page may be the one showing.
-            FirmwareUpgradeDownloadBinding firmwareUpgradeDownloadBinding = FirmwareUpgradeDownloadBinding.bind(binding.viewflipper.getChildAt(1));
-            firmwareUpgradeDownloadBinding.tvFirmwareUpgradeDownloadHintTitle.setText(msg);
-            FirmwareUpgradePrepareBinding firmwareUpgradePrepareBinding = FirmwareUpgradePrepareBinding.bind(binding.viewflipper.getChildAt(2));
-            firmwareUpgradePrepareBinding.tvFirmwareUpgradePrepareHintTitle.setText(msg);
+            downloadBinding.tvFirmwareUpgradeDownloadHintTitle.setText(msg);
+            prepareBinding.tvFirmwareUpgradePrepareHintTitle.setText(msg);
         }
     }
 }
